A graded chapter 4 question does not reliably survive the screen being recreated. If the two minutes run out while the screen is away, coming back grades the answer correctly. The next recreation, such as a rotation, then shows locked buttons with no red or green marking, and a counter that can read a negative time. A normal timeout also loses its "Time Over" message on rotation. Once graded, the question should look the same after any number of recreations: same colors, score, locks, button label and timeout message. Scores and the flow to the next question must stay as they are.

The graded look of this screen is spread over many pieces of state. There are four edit flags, four red flags, four green flags, the text of btnnext, the text of marks and whatever the counter shows. calculate sets some of them, onSaveInstanceState copies all but the counter text into the bundle, and onRestoreInstanceState reads them back and repaints. Several flags never carry information: calculate sets only red1, red3, red4 and green2, so green1, green3, green4 and red2 are saved and restored as false every time.

The fault comes from the order of work in onRestoreInstanceState. When the timer was running, it recomputes mTimeLeftInMillis from the stored deadline and calls startTimer, and only afterwards reads the edit, green and red flags from the bundle. If the deadline has already passed, the value handed to CountDownTimer is zero or less, and start calls onFinish before it returns. So calculate runs inside startTimer, sets its flags, and the code below then overwrites them with values saved before any grading happened.

Take a concrete case. The third answer is checked, the state is saved with 30000 ms left, and the user returns 35000 ms later. mTimeLeftInMillis becomes -5000, the timer finishes at once, the third button turns red, the second green, and all four are disabled. That screen looks right. But red3 and green2 are then read back as false, because that is what they were when the state was saved.

On the next rotation the damage shows. The buttons are saved as disabled, since isEnabled is asked directly, but red3 and green2 go out as false. The new screen has four locked buttons and no marking, so the user can no longer see which answer was right.

The counter goes wrong in the same step. millisLeft is saved as -5000 and the timer is no longer running, so updateCountDownText formats it directly: the minutes come to 0 and the seconds to -5, which prints as 00:-5. Even a timeout on a screen that stayed open loses its message, because "Time Over" is written once in onFinish and never saved; after recreation the counter shows whatever the last tick left.

The smallest repair would be to move the flag reading above the startTimer call. That stops the overwriting, but it leaves a dozen edit and color flags that must be kept in step by hand, and it does nothing for the counter. The pattern itself invites the mistake: each visible effect has its own stored copy, and each copy has to be restored at the right moment.

I prefer to store the cause and derive the effects. Two facts are enough: whether the answer has been graded, and whether the grading came from the countdown running out. Everything else on the graded screen follows from those and from which button is checked. The second button is always green, a checked wrong button is red, all four are locked, and btnnext shows its label. A single method, showGraded, draws that, and both calculate and onRestoreInstanceState call it, so a fresh grading and a restored one cannot drift apart.

This relies on the checked button coming back by itself. The radio buttons have ids, and the superclass call at the start of onRestoreInstanceState restores the view hierarchy, including the checked state. The present code already depends on that, because a question recreated before grading is later graded from isChecked. I call showGraded after that superclass call, so storing the choice a second time is unnecessary.

In the new flow the same case works out like this. The bundle says not graded, so nothing is painted at first. startTimer gets -5000, onFinish sets timedOut, the counter shows "Time Over", and calculate stores and shows 0, sets graded and paints. Nothing follows startTimer in the restore any more, so nothing undoes it. The next recreation reads both flags as true, repaints the third button red and the second green, and updateCountDownText shows "Time Over" without looking at the -5000. I want a comment beside the startTimer call saying it has to stay last, since that is not obvious from reading it.

calculate becomes shorter as a result. It currently writes 0 to the preferences, may write again for the checked button, and reads the value back to display it. As its own comment says, the result is 2 exactly when the second button is checked, which holds because the four buttons probably sit in one radio group. So I compute 2 or 0 once, store it under the same "Ch_4_MC_AN8" key in "ThingsCh", and show the same number with the same suffix. Picking the second answer still stores and shows 2; picking the fourth, or none, still stores and shows 0.

next currently decides what to do by comparing the button text with the label string, which makes a visible word serve as program state. With a graded flag available, it should ask that instead. The two steps stay: the first press grades, relabels and cancels the timer, and the second opens Ch_4_Mc_9. The difference would only matter if the layout gave the button that same label from the start, which is probably not so. The relabeling moves into showGraded, so next and onFinish no longer each do it, and calculate now relabels the button as well as grading.

The bundle changes its contents: the edit, red and green entries and the button text go, and two booleans take their place. Those entries are transient state that probably only this activity reads, unlike the preferences file, which holds the lasting score and keeps its format. An ungraded screen takes its button text from the layout again instead of from the bundle. The score text is still saved under "mark", because it is simply what was shown when the grading happened.

Other cases hold up. A countdown that is still running resumes from the deadline as before, since graded is false and only the timer branch acts. A countdown halted by a tap and then graded with btnnext never sets timedOut, so the remaining time stays on display after recreation. The earlier question screen, Ch_4_Mc_7, opens this one with a plain intent naming the class, and that is unaffected.

A test should pin down the double recreation: check the third answer, save with the timer running, restore after the deadline, then save and restore again, and expect the third button red, the second green, all four disabled, a score of 0 and "Time Over". A second case should grade the second answer through btnnext, recreate, and expect a green button, a shown score of 2, a time on the counter, and Ch_4_Mc_9 on the next press. A third should recreate an ungraded question with time left and expect enabled, uncolored buttons and a running countdown.

@@ -3,9 +3,10 @@
  * answers from static fields of Ch_4_Start. It grades the choice into the shared preferences file
  * "ThingsCh" under "Ch_4_MC_AN8", worth 2 for the second button and 0 otherwise. Control starts in
  * onCreate, which fills the views and runs a two-minute countdown, and reaches calculate either
- * from the next button or from the timer's onFinish. The next button's text holds the graded
- * state: once it shows the label string, a press opens Ch_4_Mc_9. The saved-state callbacks carry
- * the timer, colors and locked buttons across recreation.
+ * from the next button or from the timer's onFinish. The graded flag holds the graded state: once
+ * it is set, a press on the next button opens Ch_4_Mc_9. The saved-state callbacks carry the
+ * timer and the graded and timed-out flags across recreation, and the marking is redrawn from
+ * them.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_4;
 
@@ -37,22 +38,24 @@
      * 60 * 2000 = 120000 ms, shown as 02:00 when the screen opens.
      */
     private static final long START_TIME_IN_MILLIS = 60 * 2000;
+    /**
+     * Index in answers of the right answer, the second button.
+     */
+    private static final int RIGHT_ANSWER = 1;
     public static Dialog diolMC1;
     /**
-     * Filled from isEnabled only when saving state; a false value restores a button locked by
-     * grading.
-     */
-    private boolean edit1,edit2,edit3,edit4;
-    /**
-     * Record which buttons calculate painted red, because onRestoreInstanceState must repaint the
-     * colors itself.
-     */
-    private boolean red1,red2,red3,red4;
-    private boolean green1,green2,green3;
-    /**
-     * green2 is set by calculate, which always paints the second button as the right answer.
-     */
-    private boolean green4 = false;
+     * True once calculate has graded the choice; every color, lock and label on the graded screen
+     * follows from it and from the checked button.
+     */
+    private boolean graded;
+    /**
+     * True when the countdown ran out, so the counter keeps saying so after recreation.
+     */
+    private boolean timedOut;
+    /**
+     * The four answer buttons in screen order.
+     */
+    private RadioButton[] answers;
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4;
     TextView ques, marks;
     private Button btnexe;
@@ -83,6 +86,7 @@
         rbtn2 = (RadioButton) findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton) findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
+        answers = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = (TextView) findViewById(R.id.mc_ques1);
         marks = (TextView) findViewById(R.id.marks);
         btnnext = (Button) findViewById(R.id.next);
@@ -135,71 +139,49 @@
     }
 
     /**
-     * Grades the choice by first resetting the score key to 0, then letting each checked button
-     * write its value. The second button writes 2 and turns green, and the others write 0 and turn
-     * red. For example, picking the fourth button stores 0, flags red4 and shows 0, while picking
-     * the second stores and shows 2. All buttons are then disabled.
+     * Grades the choice, then stores and shows the score. The second button is worth 2, and any
+     * other button, or none, is worth 0. For example, picking the fourth button stores and shows
+     * 0, while picking the second stores and shows 2. The screen is then marked and locked.
      */
     public void calculate() {
+        int marks1 = answers[RIGHT_ANSWER].isChecked() ? 2 : 0;
         SharedPreferences prefs = getSharedPreferences("ThingsCh", MODE_PRIVATE);
         SharedPreferences.Editor ans = prefs.edit();
-        ans.putInt("Ch_4_MC_AN8", 0);
-        // apply changes the in-memory preferences immediately, so the getInt below returns the
-        // latest value put in this method.
+        ans.putInt("Ch_4_MC_AN8", marks1);
         ans.apply();
-        if (rbtn1.isChecked()) {
-            ans.putInt("Ch_4_MC_AN8", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            ans.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-            ans.putInt("Ch_4_MC_AN8", 2);
-            green2 = true;
-            ans.apply();
-        }
-        if (rbtn3.isChecked()) {
-            ans.putInt("Ch_4_MC_AN8", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            ans.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            ans.putInt("Ch_4_MC_AN8", 0);
-            ans.apply();
-            red4 = true;
-        }
-        // The value read back is 2 exactly when the second button is checked, since no other
-        // branch writes 2.
-        int marks1 = prefs.getInt("Ch_4_MC_AN8", 0);
-        // Runs for every choice, so the right answer is always revealed in green beside a red
-        // wrong pick.
-        rbtn2.setBackgroundColor(Color.GREEN);
-        green2 = true;
         marks.setText(Integer.toString(marks1) + "  درجة");
-        // Locks the answer; onSaveInstanceState saves these disabled states so the lock survives
-        // recreation.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-    }
-
-    /**
-     * Acts in two steps. While the text is not the label string, a press grades the answer,
-     * relabels the button and stops the timer. After relabeling, a press opens Ch_4_Mc_9. onFinish
-     * and state restoring also set this text, so it is the marker that grading has already
-     * happened.
+        graded = true;
+        showGraded();
+    }
+
+    /**
+     * Draws the graded screen from the checked button alone, so it serves both a fresh grading and
+     * a recreated activity. It reads and writes no score.
+     */
+    private void showGraded() {
+        for (int i = 0; i < answers.length; i++) {
+            // The right answer is always revealed in green, beside a red wrong pick if there is
+            // one.
+            if (i == RIGHT_ANSWER) {
+                answers[i].setBackgroundColor(Color.GREEN);
+            } else if (answers[i].isChecked()) {
+                answers[i].setBackgroundColor(Color.RED);
+            }
+            answers[i].setEnabled(false);
+        }
+        btnnext.setText("التالي");
+    }
+
+    /**
+     * Acts in two steps. While the answer is not graded, a press grades it and stops the timer.
+     * Once it is graded, by a press or by the timer running out, a press opens Ch_4_Mc_9.
      */
     public void next(View v) {
-        if ("التالي".contentEquals(btnnext.getText())) {
+        if (graded) {
             Intent obj = new Intent(this, Ch_4_Mc_9.class);
             startActivity(obj);
         } else {
             calculate();
-            btnnext.setText("التالي");
             // Cancelling here keeps onFinish from calling calculate again once time runs out.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -235,18 +217,23 @@
                 // On timeout the current choice is graded as it is; with none checked, the score
                 // stays 0 and the second button still turns green.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                timedOut = true;
+                updateCountDownText();
                 calculate();
-                btnnext.setText("التالي");
             }
         }.start();
     }
 
     /**
      * Integer division works in whole seconds: 61500 ms gives 61 s and shows 01:01, and any
-     * fraction of a second is dropped. The default locale is used for formatting.
+     * fraction of a second is dropped. The default locale is used for formatting. After a timeout
+     * it shows "Time Over" in place of any time.
      */
     private void updateCountDownText() {
+        if (timedOut) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(),
@@ -255,9 +242,9 @@
     }
 
     /**
-     * Stores the timer state, the shown score and the button text, the last under a key equal to
-     * the label string. It also stores the enabled states and color flags, all of which are set in
-     * code and would otherwise be lost when the activity is recreated, such as on rotation.
+     * Stores the timer state, the shown score and the graded and timed-out flags, which would
+     * otherwise be lost when the activity is recreated, such as on rotation. The colors, locks and
+     * button text are not stored, since showGraded sets them again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -266,25 +253,8 @@
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
-        outState.putString("التالي", btnnext.getText().toString());
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean ("edit1",  edit1);
-        outState.putBoolean ("edit2",  edit2);
-        outState.putBoolean ("edit3",  edit3);
-        outState.putBoolean ("edit4",  edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        outState.putBoolean("graded", graded);
+        outState.putBoolean("timedOut", timedOut);
     }
 
     @Override
@@ -295,7 +265,12 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        graded = savedInstanceState.getBoolean("graded");
+        timedOut = savedInstanceState.getBoolean("timedOut");
+        // The super call above has put back the checked button, which showGraded reads.
+        if (graded) {
+            showGraded();
+        }
         updateCountDownText();
         // A running timer resumes from the deadline minus the current clock: saved with 30000 ms
         // left and restored 1500 ms later, it continues from 28500. A deadline already passed
@@ -303,65 +278,10 @@
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            // Must stay last: a passed deadline grades inside this call, and nothing read from the
+            // bundle may overwrite that.
             startTimer();
         }
-
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Recreated buttons start enabled, so only the ones saved as locked are disabled again.
-        if (edit1 == false) {
-            rbtn1.setEnabled(false);
-        }
-        if (edit2 == false) {
-            rbtn2.setEnabled(false);
-        }
-        if (edit3 == false) {
-            rbtn3.setEnabled(false);
-        }
-        if (edit4 == false) {
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Reds are applied after greens, so red wins if one button carries both flags.
-        if (green1 == true) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2 == true) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3 == true) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4 == true) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        if (red1 == true) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2 == true) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3 == true) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4 == true) {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-
     }
 
     @Override
